On a phone held sideways, the scanner screen's heading and instructions start 102 dp down and may spread across the whole width, so they lie over the middle of the camera picture, where the code has to be. The space that the surrounding screen reserves for its bars is not considered either.

When the window is short and wide, the texts should sit in a narrow area at the side, clear of reserved space, and stay fully readable with large fonts. Upright phones, tablets and small split-screen windows should look as they do today.

The text column is placed by a single modifier, a top padding of 102 dp. It has no width limit, no side margin and no regard for the window's shape. That number suits an upright phone, where there is plenty of height and the texts sit above the area the user aims with. It is a poor fit when the height is the scarce dimension.

Take a window 800 dp wide and 360 dp high. Under the present line the column begins at 102 dp, which leaves 258 dp below that point for the texts and for aiming together. The texts are centred, so they land in the horizontal middle. The aiming area of the barcode view is probably centred too, so the white text covers what the user is trying to line up. In a window 360 dp wide and 800 dp high the same offset leaves 698 dp, and nothing is wrong.

The obvious small step is to lower the offset when the window is short. That moves the texts up but keeps them in the horizontal middle, and a heading with two instruction texts still takes a good share of 360 dp. The spare room in such a window is at the sides, so I want the column there, limited to a fraction of the width. Thirty percent leaves the centre free while still being wide enough for text at these sizes.

Orientation alone is the wrong trigger. A tablet held sideways counts as landscape but has height to spare, and a split-screen window that is barely wider than it is high counts as landscape too, though thirty percent of it would be a sliver. I therefore test both dimensions from LocalConfiguration: height under 480 dp and width of at least 600 dp. An 800 by 360 window qualifies, while 1280 by 800 and 411 by 400 do not and keep the 102 dp offset. The bounds are deliberate: a height of exactly 480 keeps today's layout, and a width of exactly 600 is wide enough. If the platform reports an undefined size as 0, the width test fails and the present layout is used, which is the safe direction.

In the side position the reserved space matters, because the generous 102 dp no longer hides the question. The current modifier takes no account of paddingValues, so in this layout I apply them first and then add a margin of 16 dp all round. With no reserved space, the 800 by 360 window puts the texts 16 dp from the top, in a column of thirty percent of the remaining 768 dp, about 230 dp. If the caller reserves 56 dp at the top, they start at 72 dp. I leave paddingValues out of the ordinary layout on purpose: adding them to 102 dp would shift the texts on every upright phone, which nobody asked for.

A narrow column wraps more, and a large font setting makes it taller still. In a window this short the last instruction could run off the bottom, so the side column also scrolls vertically. The scroll modifier comes after the paddings and the width, so the scrolling area itself stays inside the reserved space. It does need a parent with a bounded height. A full-screen camera view presumably has one, but that should be confirmed where the content is hosted. The ordinary layout gets no scrolling, so it takes on no such requirement.

The decision belongs inside this class and not in a new constructor argument. DemoQRScannerFragment constructs QrScanContent, and it has no better knowledge of the window than the composition has. Keeping the constructor as it is means that call needs no change and gets the new behaviour for free. I put the placement in a small private composable next to the content, with the thresholds named at the top of the file, so the Column call stays easy to read.

Reading the configuration means the content recomposes when the window changes size without the screen being recreated. That can hand a fresh QrViewBinder to the barcode view and run the binding again. The header comment already describes the binder as connecting the view on each update pass, so a repeated pass is part of the existing contract and not a new demand. The scanning states themselves are untouched.

The texts keep their colour, sizes and centred alignment. Centring inside a 230 dp column reads acceptably, and a second alignment would touch every text for little gain. The header comment describes the column without saying where it goes, so I extend it to mention the two placements.

Tests should pin the position of the heading under different configurations: 102 dp from the top at 360 by 800, and the padding plus 16 dp at 800 by 360. The bounds deserve cases of their own, with 600 by 479 taking the side layout and both 599 by 479 and 600 by 480 keeping the ordinary one. A further case with a large font scale in the short window should scroll to the last instruction and find it displayed.

@@ -3,6 +3,9 @@
  * of centered white heading and instruction texts. The three boolean states are not read here.
  * They go to QrViewBinder, which connects the view to the fragment and the decoder on each update
  * pass, so this class is where screen state and the native view meet.
+ *
+ * The texts normally sit near the top over the full width. In a short and wide window, such as a
+ * phone held sideways, they move into a narrow column at the side to keep the middle free.
  */
 package io.appmaster.demo.ui.screen.auth
 
@@ -10,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import io.appmaster.demo.R
 import io.appmaster.ui.app.toAnnotatedString
+
+// A window lower than the first value and at least as wide as the second one has more room beside
+// the scanned code than above it. Both are in dp, like the sizes in Configuration.
+private const val SIDE_COLUMN_MAX_HEIGHT_DP = 480
+private const val SIDE_COLUMN_MIN_WIDTH_DP = 600
+
+// Share of the available width that the texts take when they are placed at the side.
+private const val SIDE_COLUMN_WIDTH_FRACTION = 0.3f
 
 internal class QrScanContent(
     private val fragment: DemoQRScannerFragment,
@@ -48,7 +62,7 @@
         )
 
         Column(
-            modifier = Modifier.padding(top = 102.dp),
+            modifier = instructionsModifier(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -88,4 +102,28 @@
             )
         }
     }
+
+    // Places the column of texts. The side column keeps clear of the space reserved by the caller
+    // and scrolls, because narrow lines and large fonts can make it higher than a short window.
+    @Composable
+    private fun instructionsModifier(paddingValues: PaddingValues): Modifier {
+        return if (isShortAndWide()) {
+            Modifier
+                .padding(paddingValues)
+                .padding(16.dp)
+                .fillMaxWidth(SIDE_COLUMN_WIDTH_FRACTION)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.padding(top = 102.dp)
+        }
+    }
+
+    // Checks both sizes instead of the orientation: a tablet held sideways is high enough for the
+    // normal layout, and a small split-screen window is too narrow for a column at the side.
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_COLUMN_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_COLUMN_MIN_WIDTH_DP
+    }
 }
